When no year is stored for the user, the year row on the study info screen is left blank, while the school, province and subject rows show a tap-to-edit prompt. The year row should show a similar prompt and refresh whenever the screen returns, like the other rows.

At the end of populateProfileFields, tv_year is set straight from UserSession.getUserYearText(). That call replaces the stage label set just before it. If the user has never chosen a year, or the stored value is empty, the row shows nothing at all. That gives no hint that it can be tapped. onResume handles school, province and subject differently: each empty value is replaced by a prompt such as 点击修改学校 or 点击修改学科. The year is not touched there, so it is the one profile row without that treatment.

I want a small private helper that reads the stored year text and substitutes 点击修改年份 when TextUtils.isEmpty says it is empty. populateProfileFields calls it in place of the direct setText, and onResume calls it after the subject row. A helper is better than copying the empty check into both places, because populateProfileFields is also called again from the stage and subject listeners and callbacks. With the helper, every path that shows the year goes through the same rule. I do not touch tv_year's stage label lines (gaozhong_year / chuzhong_year), because those are overwritten either way.

The placeholder exists only on screen. showYearPicker reads UserSession.getUserYearText() itself, not the text of tv_year, so the prompt can never be matched as a selected year. When nothing is stored, the picker still preselects nothing, as it does today. Calling the helper in onResume means the year is set twice on first launch (onCreate, then onResume), which is harmless. It also means the row stays current when the screen comes back. The comment in populateProfileFields needs to mention the prompt. A test should check that an empty stored year shows 点击修改年份 and that a stored year shows unchanged.

For example, with a stored year text of "" the row currently shows an empty string, and with the change it shows 点击修改年份. With a stored year of "2025" it shows "2025" both before and after the change.

@@ -171,8 +171,8 @@
         }
 
         // This text replaces the stage label set above, so tv_year ends up showing the stored user
-        // year.
-        tv_year.setText(UserSession.getUserYearText());
+        // year, or a tap-to-edit prompt when none is stored.
+        showUserYear();
     }
 
     @Override
@@ -204,6 +204,21 @@
             subjectName = "点击修改学科";
         }
         tv_subject.setText(subjectName);
+
+        // The year is refreshed here too, so the screen always shows the stored value.
+        showUserYear();
+    }
+
+    /**
+     * Shows the stored user year in tv_year. An empty value is replaced by a tap-to-edit prompt,
+     * like the school, province and subject rows.
+     */
+    private void showUserYear() {
+        String yearText = UserSession.getUserYearText();
+        if (TextUtils.isEmpty(yearText)) {
+            yearText = "点击修改年份";
+        }
+        tv_year.setText(yearText);
     }
 
     final void showSubjectPicker() {
